The payment choice dialog always opens with balance selected, and only a tap by the user can move the selection. A screen that knows the user would rather pay with integral cannot open the dialog that way, so the user has to switch every time. Let the calling screen decide which option is selected at opening. Dialogs that say nothing should still open on balance, and tapping should work as it does now.

The selection lives in two forms: the public flags `checkBalance` and `checkIntegral`, and the selected state of the two check images. Both forms are written together in the tap branches of `onClick`. The constructor stores the context, money and score and calls `initViews`, but takes no wish about the starting option. A caller could assign the public flags directly, yet that would leave the images showing the other choice. The branches also decide by `isSelected()` on the image, so the next tap would act on the stale picture.

What is needed is one public method that moves flags and images together. I add `setIntegralPreselected`, which a screen calls between constructing the dialog and showing it. It can touch the images safely because the constructor has already run `initViews`, which probably looks up both of them alongside the other views; that is worth a quick check. Another constructor parameter would also work, but the constructor is already used by the call time screen, and a separate optional call leaves that code alone. That screen reads `checkBalance` after the dialog closes to choose between "1" and "2", so the flags must stay truthful whichever way the selection was made.

Writing the same four assignments in a third place would invite drift, so I put them in a private `applyChoice` and let both tap branches use it. Each branch then passes the negated selected state for its own option and false for the other. The one difference on paper is the clearing case: the present code leaves the other option untouched, while the new code sets it to false. Since choosing either option already clears the other, the other one is false at that moment anyway, and the result is the same.

Take a dialog with balance selected where the user taps integral. Today the else branch sets `checkIntegral` to true and `checkBalance` to false, and the images follow. With the new lines, `mImgCheckIntegral.isSelected()` is false, so `applyChoice(false, true)` gives exactly that state. Now take a dialog on which the caller passes true to the new method: integral is selected and balance is not, before any tap. If the user then taps integral, the call becomes `applyChoice(false, false)` and nothing is chosen, which matches how tapping a selected option behaves today.

The new method only sets the starting selection; it neither confirms anything nor looks at what the user can afford, and I say so in its comment. Passing false simply selects balance. A test should pin down that flags and images agree after preselecting either option, that a tap on the preselected option empties the choice, that a tap on the other one switches it, and that a dialog on which the method is never called still starts on balance.

@@ -67,6 +67,25 @@
         initViews();
     }
 
+    /**
+     * Sets which option is selected when the dialog opens: integral if true, balance if false.
+     * Call it before show(). It only moves the selection; the user still has to confirm, and
+     * nothing is checked here.
+     */
+    public void setIntegralPreselected(boolean integral) {
+        applyChoice(!integral, integral);
+    }
+
+    /**
+     * Sets both flags and both check images together so that they cannot drift apart.
+     */
+    private void applyChoice(boolean balance, boolean integral) {
+        checkBalance = balance;
+        checkIntegral = integral;
+        mImgCheckBalance.setSelected(balance);
+        mImgCheckIntegral.setSelected(integral);
+    }
+
     private void initViews() {
         mClose = (ImageView) this.findViewById(R.id.img_close);
         mClose.setOnClickListener(this);
@@ -104,29 +123,12 @@
                 // Tapping balance while it is selected clears it and leaves nothing chosen.
                 // Otherwise it selects balance and deselects integral, so the two act as radio
                 // buttons that can also be emptied.
-                if (mImgCheckBalance.isSelected()) {
-                    checkBalance = false;
-                    mImgCheckBalance.setSelected(false);
-                } else {
-                    checkBalance = true;
-                    checkIntegral = false;
-                    mImgCheckBalance.setSelected(true);
-                    mImgCheckIntegral.setSelected(false);
-                }
-
+                applyChoice(!mImgCheckBalance.isSelected(), false);
                 break;
             case R.id.check_integral:
 
                 // Mirrors the balance branch: selecting integral always clears balance.
-                if (mImgCheckIntegral.isSelected()) {
-                    checkIntegral = false;
-                    mImgCheckIntegral.setSelected(false);
-                } else {
-                    checkIntegral = true;
-                    checkBalance = false;
-                    mImgCheckBalance.setSelected(false);
-                    mImgCheckIntegral.setSelected(true);
-                }
+                applyChoice(false, !mImgCheckIntegral.isSelected());
                 break;
 
             // The recharge and get-integral links open other screens but leave this dialog open
